The routine that fills the genre and language filter lists packs two unrelated pieces of JSON walking into one deeply nested try block. It also carries an empty check for a "tags" key that does nothing. This makes the method harder to read than it needs to be, and the dead branch suggests tags are handled when they are not. Each list's parsing should be readable on its own and the no-op check should go. Callers, and the results they see, must stay exactly as they are, including the partial-list behaviour on malformed entries.

Today parseGenresAndLanguages turns the string into a JSONObject and then runs three checks in a row. The first, for "tags", has an empty body and has no effect. The second clears FilterOptions.genres and rebuilds it from the "genres" array. The third clears FilterOptions.languages and rebuilds it from the "languages" object, whose keys are tags and whose values are labels. All of this sits inside a single try whose catch prints any JSONException. The genre and language loops sit four levels deep, and their explanatory comments are wedged between the lookup and the loop. That makes the method look more tangled than its real job.

I want to lift each loop into its own private static helper. One helper receives the genres JSONArray and the other receives the languages JSONObject. Both declare throws JSONException. The public method then only decides which keys are present and hands each value over. The empty "tags" check goes, because it reads as unfinished handling. Removing it changes nothing at runtime, since has() only looks the key up.

I considered an early return on empty input to remove one level of nesting. That would re-indent the whole method for little gain, and the real clutter is the two loop bodies, not the outer guard. I also considered one generic helper that both lists share. The two shapes differ, though: an array of objects with id, label and tag, against an object that maps tag to label. A shared helper would need callbacks or flags and would be harder to follow than two short, plain methods.

The behaviour must match the current code exactly. In the genres branch, getJSONArray("genres") still runs in the caller before anything is cleared, so a "genres" value that is not an array still throws before the list is touched, as it does now. Inside the helper the list is cleared first, and then items are added one by one. A JSONException at item k therefore still leaves items 0 to k-1 and escapes to the same catch, which prints it. The exception also still skips the languages branch. In the languages branch, getJSONObject("languages") likewise stays in the caller. The helper takes keys() before clearing, keeps the String cast on each value, and adds entries in whatever order keys() yields.

The comments move with the code. The genres comment currently says the error "is only printed". That stays true, but the printing now happens in the caller, so I reword it to say the caller prints the error. The languages comment about the tag-to-label mapping and the cast still holds word for word. It becomes a doc comment on the helper. The file header, which says each list is refilled only when its key is present and that a JSONException ends parsing, remains accurate.

Here is one example: {"genres":[{"id":"1","label":"Drama","tag":"drama"},{"id":"2","label":"Comedy"}],"languages":{"en":"English"}}. Today genres is cleared and Drama is added. Item 1 then throws for the missing "tag", the stack trace is printed, and languages keeps its earlier contents because that branch is never reached. Under the new layout the exception leaves parseGenres and reaches the same catch in the same state: genres holds only Drama and languages is untouched. A second example is {"languages":{"en":"English"}}. Genres stays as it was, and languages becomes a single entry with tag en and label English, both before and after.

The public signature does not change. That matters because one caller passes a countryCode value straight in and another passes a response body string. Both keep compiling and keep getting the same effect on the static lists. The helpers are private, so nothing else can start to depend on them.

A test should pin down four things. Partial genre lists survive a bad entry. Languages is left alone when the genres parsing throws. A missing key leaves that list's earlier contents in place. A "tags" key, with or without content, changes neither list.

@@ -25,38 +25,12 @@
             try {
                 JSONObject serverResponse = JSONObjectInstrumentation.init(jsonObject);
 
-                if (serverResponse.has("tags")) {
-                }
-
                 if (serverResponse.has("genres")) {
-                    JSONArray genresArr = serverResponse.getJSONArray("genres");
-                    // Cleared before the loop, so a JSONException at item k, such as a missing id,
-                    // label or tag, leaves only items 0 to k-1, and the error is only printed.
-                    FilterOptions.genres.clear();
-                    for (int i = 0; i < genresArr.length(); i++) {
-                        JSONObject genreObj = genresArr.getJSONObject(i);
-                        FilterOptions genre = new FilterOptions();
-                        genre.setId(genreObj.getString("id"));
-                        genre.setLabel(genreObj.getString("label"));
-                        genre.setTag(genreObj.getString("tag"));
-                        FilterOptions.genres.add(genre);
-                    }
+                    parseGenres(serverResponse.getJSONArray("genres"));
                 }
 
                 if (serverResponse.has("languages")) {
-                    JSONObject langsObj = serverResponse.getJSONObject("languages");
-                    // languages is an object that maps tag to label, so {"en":"English"} becomes
-                    // tag en with label English; the values must be strings for the cast, and the
-                    // order is whatever keys() yields.
-                    Iterator<String> it = langsObj.keys();
-                    FilterOptions.languages.clear();
-                    while (it.hasNext()) {
-                        FilterOptions language = new FilterOptions();
-                        String tag = it.next();
-                        language.setTag(tag);
-                        language.setLabel((String) langsObj.get(tag));
-                        FilterOptions.languages.add(language);
-                    }
+                    parseLanguages(serverResponse.getJSONObject("languages"));
                 }
 
             } catch (final JSONException e) {
@@ -64,4 +38,37 @@
             }
         }
     }
+
+    /**
+     * Cleared before the loop, so a JSONException at item k, such as a missing id, label or tag,
+     * leaves only items 0 to k-1, and the caller only prints the error.
+     */
+    private static void parseGenres(JSONArray genresArr) throws JSONException {
+        FilterOptions.genres.clear();
+        for (int i = 0; i < genresArr.length(); i++) {
+            JSONObject genreObj = genresArr.getJSONObject(i);
+            FilterOptions genre = new FilterOptions();
+            genre.setId(genreObj.getString("id"));
+            genre.setLabel(genreObj.getString("label"));
+            genre.setTag(genreObj.getString("tag"));
+            FilterOptions.genres.add(genre);
+        }
+    }
+
+    /**
+     * languages is an object that maps tag to label, so {"en":"English"} becomes tag en with
+     * label English; the values must be strings for the cast, and the order is whatever keys()
+     * yields.
+     */
+    private static void parseLanguages(JSONObject langsObj) throws JSONException {
+        Iterator<String> it = langsObj.keys();
+        FilterOptions.languages.clear();
+        while (it.hasNext()) {
+            FilterOptions language = new FilterOptions();
+            String tag = it.next();
+            language.setTag(tag);
+            language.setLabel((String) langsObj.get(tag));
+            FilterOptions.languages.add(language);
+        }
+    }
 }
